Downloading a level's words can leave the local database half-filled. The response is read without checking whether the server actually answered successfully. Its parts are then inserted one after another, so if a later key such as "WORDCAT" or "UID" is missing, the words and exam types written before it stay behind. A reply that is not a JSON object, or a connection that never opened, crashes the download instead of reporting failure. The download should write nothing unless the server answered 200 and the whole payload is present. Every other failure should come back as false.

Today processRespond goes straight from the notification update to urlConnection.getInputStream(). It wraps that in a BufferedInputStream, reads it all with Utility.readStream, opens a DAO and starts inserting. The JSON is pulled apart inside the same try block that does the inserts: insertWords with "WORDS", then "EXAMTYPE", "VOCABULARY_EXAMTYPE", "WORDCAT", "VOCABULARY_WORDCAT" and finally setUid with "UID". The comment in that try already admits the weakness. Each getJSON call throws when its key is missing, and the rows inserted before that stay in the database while result stays false.

That is the core problem. A single response shapes one level, and it is either usable as a whole or not at all. Say the server sends "WORDS", "EXAMTYPE" and "VOCABULARY_EXAMTYPE" but no "WORDCAT". Under the present lines, insertWords and insertExamtypes both run and insertVocabularyExamtypes runs too. Then getJSONArray("WORDCAT") throws, the catch prints the trace, and the method returns false with three tables already holding rows for this level. The caller in DownloadService only receives that false. It has no way to tell that a partial level is now on disk, and a retry would probably insert the same words a second time.

The other gaps sit in front of the parser. conncet catches its IOException and returns whatever connection it has, which its own comment says may be null. processRespond then calls getInputStream on it, and a NullPointerException escapes the IOException catch and takes down the caller. For a non-2xx status, getInputStream throws an IOException. That one is caught, but m_bis stays null and is still handed to Utility.readStream, so the method is probably reading from a null stream. Nothing ever looks at the status code. Finally, the cast (JSONObject) jT.nextValue() throws ClassCastException if the body is a JSON array or a bare string, and that is not a JSONException either.

So I want the method to have two clear phases. The first settles whether there is a usable answer: a connection exists, the status is 200, and the stream opens. The second takes the complete payload out of the text before any database work starts. Only once every array and the UID are in hand does it open the DAO and insert.

For the first phase I add a small private helper, isResponseOk. It returns false for a null connection and otherwise compares getResponseCode() with HttpURLConnection.HTTP_OK. It catches IOException and prints its trace the way the rest of the class does. processRespond calls it right after the notification, so the notification behaves as before. On failure it disconnects when there is a connection and returns result, which is still false. After the existing getInputStream try, I also return early when m_bis is still null, so readStream is never given a null stream. Neither early exit creates a DAO, which means nothing needs closing.

For the second phase I add a private static holder class, WordPayload. It has the five JSONArray fields, the uid and the numeric typeId, and beside it in DownloadWordInfo goes a private method parsePayload(String) that throws JSONException. That method runs the JSONTokener and checks with instanceof that the top value is a JSONObject, throwing a JSONException if not. It treats a null body as a JSONException as well. It then takes "DATA" and reads all five arrays and "UID" into the holder. It also parses mTypeId once there, so the two later uses share one value. I need a JSONArray import for the fields. JSONObject and JSONTokener stay in use inside the helper.

I considered keeping the shape of the current try and just moving the inserts below all the getJSONArray calls inside it. A holder is clearer about what "complete" means, and it keeps processRespond short. Wrapping the inserts in a DAO transaction would also be tempting, but the DAO API for that is not something this class uses today, so I stay with what it already calls.

The inserts stay inside a try that catches JSONException. I do not know whether the DAO insert methods themselves declare JSONException. Keeping parsePayload inside the same try means the catch always has a checked thrower, so this compiles either way. The DAO is now declared as null before the try and created only after parsePayload returns. The close after the block therefore becomes a conditional close, and its comment is updated to say the DAO only opens once the payload is complete. checkWord still runs before that close, as it does now, with its own DAO opened after the inserts, so its doc comment stays true. I also update the field comment on result and the file header so they name the new failure cases.

One edge remains. If the payload is complete but a DAO insert itself fails partway, earlier tables may still hold rows. That failure now comes from the database side, not from a missing key, and guarding it properly would probably need a transaction in DAO. It is outside what this class can do on its own.

Here is the first example, a body of {"DATA":{"WORDS":[...],"EXAMTYPE":[...],"VOCABULARY_EXAMTYPE":[...]}} with status 200. Today three insert calls run and the method returns false. With the new lines, parsePayload throws on "WORDCAT" before any DAO exists, nothing is inserted, dao stays null and is not closed, and the method returns false. The second example is a 500 response. Today getInputStream throws, m_bis is null and readStream is called on it. Now isResponseOk sees 500, the connection is disconnected, and false is returned without reading. A successful full payload still runs the same five inserts, setUid with the same UID and type id, and the same checkWord, returning its Boolean as before.

A caller notices only the failure paths. A connection that never opened and a top-level reply that is not an object used to throw out of execuate. Now they return false, as a parse failure already did. The type of the return value, the request body, the URL and the order of the inserts stay unchanged.

A test should feed a 200 response missing "UID" and assert that no insert method was reached. It should check that a complete payload produces exactly the five inserts and setUid with Integer.parseInt of the type id. It should check that a 404 or 500 returns false without reading the stream. And it should pin down that a JSON array at the top level returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one level's word data from the server and stores it in the local database. execuate()
  * calls conncet(), which POSTs type_id and the OAuth token as a UTF-8 form body, and then
- * processRespond(), which updates DownloadService's notification, reads the whole response, parses
- * the JSON "DATA" object and inserts its five arrays and UID through DAO. The Boolean it returns
- * comes from DAO.checkDownload for the level, and stays false if parsing fails.
+ * processRespond(), which updates DownloadService's notification, checks that the server answered
+ * 200, reads the whole response and parses the JSON "DATA" object. Only when all five arrays and
+ * the UID are present are they inserted through DAO. The Boolean it returns comes from
+ * DAO.checkDownload for the level, and stays false if the request, the response or the parsing
+ * fails.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,10 +36,25 @@
 	private String getWordsUrl = "https://api.example/app/api/7000/vlist.php";
 	private Context mContext;
 	/**
-	 * Set only by checkWord after every insert has worked; a JSONException leaves it false.
+	 * Set only by checkWord after every insert has worked; a failed connection, an answer other
+	 * than 200, an unreadable stream or a JSONException leaves it false.
 	 */
 	private Boolean result = false;
 	private DownloadService mService;
+
+	/**
+	 * One level's data as taken out of the response, held until every part has been found.
+	 */
+	private static class WordPayload
+	{
+		JSONArray words;
+		JSONArray examtypes;
+		JSONArray vocabularyExamtypes;
+		JSONArray wordcats;
+		JSONArray vocabularyWordcats;
+		int uid;
+		int typeId;
+	}
 
 	DownloadWordInfo(Context ctx, String typeId, String token, DownloadService service)
 	{
@@ -88,6 +106,15 @@
 	public Object processRespond(HttpURLConnection urlConnection) {
 		mService.setProgressNotification(mContext.getString(R.string.downloading_words), mContext.getString(R.string.downloading_words));
 		
+		// A connection that could not be opened, or an answer other than 200, carries no word
+		// data; nothing is read or parsed and the database is left untouched.
+		if (!isResponseOk(urlConnection))
+		{
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			return result;
+		}
+		
 		BufferedInputStream m_bis = null;
 		
 		try {	
@@ -97,34 +124,39 @@
 			e.printStackTrace();
 		}
 		
+		// The stream could not be opened, so there is nothing to parse.
+		if (m_bis == null)
+		{
+			urlConnection.disconnect();
+			return result;
+		}
+		
 		String texts = Utility.readStream(m_bis);
 		
-		DAO dao = new DAO(mContext);
-		
-		JSONTokener jT = new JSONTokener(texts);
-		JSONObject json;
+		DAO dao = null;
 		try {
-			// Each getJSON call throws JSONException when its key is missing; rows inserted before
-			// that stay in the database and result stays false.
-			json = (JSONObject) jT.nextValue();
-			json = json.getJSONObject("DATA");
-			
-			dao.insertWords(json.getJSONArray("WORDS"));
-			dao.insertExamtypes(json.getJSONArray("EXAMTYPE"));
-			dao.insertVocabularyExamtypes(json.getJSONArray("VOCABULARY_EXAMTYPE"));
-			dao.insertWordcats(json.getJSONArray("WORDCAT"));
-			dao.insertVocabularyWordcats(json.getJSONArray("VOCABULARY_WORDCAT"));
+			// The whole payload is taken out of the response before the database is opened, so a
+			// missing key throws here and no rows are written for this level.
+			WordPayload payload = parsePayload(texts);
+			
+			dao = new DAO(mContext);
+			dao.insertWords(payload.words);
+			dao.insertExamtypes(payload.examtypes);
+			dao.insertVocabularyExamtypes(payload.vocabularyExamtypes);
+			dao.insertWordcats(payload.wordcats);
+			dao.insertVocabularyWordcats(payload.vocabularyWordcats);
 			// The UID is stored for the level, using the type id as a number.
-			dao.setUid(json.getInt("UID"), Integer.parseInt(mTypeId));
-
-			result = checkWord(Integer.parseInt(mTypeId));
+			dao.setUid(payload.uid, payload.typeId);
+
+			result = checkWord(payload.typeId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Closed on both the success and the JSON failure paths, before the stream and the
-		// connection are released.
-		dao.close();
+		// connection are released; it is only opened once the payload is complete.
+		if (dao != null)
+			dao.close();
 		
 		if (m_bis != null) 
 		{
@@ -149,6 +181,49 @@
 	}
 
 	/**
+	 * True only when a connection exists and the server answered 200.
+	 */
+	private boolean isResponseOk(HttpURLConnection urlConnection)
+	{
+		if (urlConnection == null)
+			return false;
+		
+		try {
+			return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the response text into a WordPayload. Every array and the UID must be present, so a
+	 * JSONException here means nothing has been written yet.
+	 */
+	private WordPayload parsePayload(String texts) throws JSONException
+	{
+		if (texts == null)
+			throw new JSONException("Empty response");
+		
+		Object value = new JSONTokener(texts).nextValue();
+		if (!(value instanceof JSONObject))
+			throw new JSONException("Response is not a JSON object");
+		
+		JSONObject data = ((JSONObject) value).getJSONObject("DATA");
+		
+		WordPayload payload = new WordPayload();
+		payload.words = data.getJSONArray("WORDS");
+		payload.examtypes = data.getJSONArray("EXAMTYPE");
+		payload.vocabularyExamtypes = data.getJSONArray("VOCABULARY_EXAMTYPE");
+		payload.wordcats = data.getJSONArray("WORDCAT");
+		payload.vocabularyWordcats = data.getJSONArray("VOCABULARY_WORDCAT");
+		payload.uid = data.getInt("UID");
+		payload.typeId = Integer.parseInt(mTypeId);
+		return payload;
+	}
+
+	/**
 	 * Uses its own DAO, opened after the inserts are done, to ask whether the level's words are
 	 * complete.
 	 */
